The applet tests check the size and audio presets one at a time, through a few hand-picked items. Nothing checks that every preset of every disc type behaves: a bigger disc should never give a lower bitrate, a bigger audio rate should never give a higher one, and the bit setting should return to the old result when switched back. The choose helper also lets a misspelt item pass silently, because the choice keeps its old selection. I want coverage across all presets and a helper that fails when the item is missing, so that a bad preset table or a typo in a test shows up.

The tests drive the applet by hand. Reflection fetches each private AWT component, a helper sets a value, and then it calls that component's registered listeners directly. For a Choice, the choose helper calls Choice.select(item) and then fires itemStateChanged on every ItemListener, with an ItemEvent that carries the requested item. Its comment already explains why the listeners are called explicitly: select does not fire events.

There is a second trait of Choice.select(String) that the helper ignores. If the choice holds no such item, select does nothing at all. The selection stays where it was, and choose still fires the listeners with an event naming the item it was asked for. Say a test calls choose("size", "Nonexistent") on the default DVD state. The selection remains "4.37(DVD5)", the listeners recompute from it, and the test goes on as if the preset had been applied. A misspelt preset or a preset table that has quietly lost an entry can then pass unnoticed, whenever the later assertions happen to agree with the old selection. So the first change is an assertion inside choose, made right after select and before the listeners run: the selected item must now equal the one requested. Under the new helper the same call fails at once with expected "Nonexistent" but was "4.37(DVD5)". I check before firing because a listener may legitimately move some other choice, and the point is only whether select took. I also extend the comment there to say why the check exists.

I do not add the same kind of guard to type. The test that types a bitrate in simple mode, and expects the disc size to stay at 4480, does so on a result field that another test shows is not editable in simple mode. Requiring editability would break a case that is written that way on purpose.

The bigger gap is coverage of the presets. The suite names a few items directly: "4.37(DVD5)" and "7.95(DVD9)" for DVD, "80" and "74" for SVCD, "700" for cDVD, "4480" for DivX, and "224" and "128" for audio. It never walks the full lists that the type listener builds. A wrong number anywhere else in those tables would go untested. I do not want to pin the whole tables to exact values, because that would only copy the data into the test. Instead I want properties that must hold for any sensible table, checked over every item the applet actually offers.

To walk a list I need its items, so I add a small helper that copies getItemCount and getItem into a String array. That is plain AWT and adds no dependency. The opening-defaults test then gains one check: the type choice must offer all four of DVD, SVCD, cDVD and DivX. The tests already switch to each of them, and with the sharper choose a missing type would fail anyway, but stating it in the defaults test says plainly what the applet is expected to offer. That check uses Arrays.asList(...).containsAll, so java.util.Arrays becomes a new import.

The size property is monotonicity. For a fixed length, disc count and audio rate, a larger disc cannot leave less room for video. For every type, I choose each non-Custom size preset and record the integer now in customsize next to the resulting bitrate. Then every pair must satisfy this: if one size is smaller than another, its bitrate is less than or equal to the other's. I use "less than or equal" and not "less than" because the result is capped at the max for the types that show one. The existing tests show the cap at 9570 for DVD and 2556 for SVCD, so two large presets can both land on the cap. I compare pairs rather than neighbours because nothing tells me the presets are listed in size order. The lists are short, so the quadratic loop costs nothing.

While walking the presets, I also assert three more things per item. First, customsize must parse as an integer, which the preset test already relies on. Second, the disc-count field must stay editable. The existing test shows that Custom makes it read-only, and that the DivX "4480" preset leaves it editable. For each type whose max is visible, the bitrate must not exceed the max. The existing comment on the DivX case says the hidden max is the one that does not cap, which implies the visible ones do. Each type must also offer at least one non-Custom preset, or the loop would prove nothing.

The audio property mirrors this: a higher audio rate takes space from the video, so it can never raise the bitrate. For every audio item except Custom, I choose it, check that customaudio now shows the same text (the existing "128" case shows that it does), and record the pair. To reuse one comparison helper I store the negated audio rate as the key, so "smaller key, lower or equal rate" means "higher audio, lower or equal rate". We know "224" gives 6548 and "128" gives more than 6548. With keys -224 and -128, the first key is smaller and its rate is the lower one, so the pair passes. A table where a larger rate produced a higher bitrate would fail. At least two presets must exist, which "224" and "128" already guarantee.

The comparison helper takes the key array, the rate array and the count of filled entries. The count is needed because Custom is skipped, so the arrays may not be full. The failure message names the two keys, so a broken pair can be read straight from the report.

The third new test covers the bit setting. One existing test switches it to "1kbit=1024 bits" and never switches it back, so nothing shows the setting is reversible. In advanced mode I remember the default selection and the bitrate it gives. Then I switch to the 1024 setting and require a lower result. The advanced-fields test already shows that direction, and it also shows the default is not the 1024 setting, since switching lowered the number. I require that resultbit divided by 1024 gives that result, and then that choosing the remembered default brings back exactly the first bitrate. I read the default from the choice instead of writing out its label, since no test names it and I should not guess its text.

None of this weakens an existing check. The new assertion in choose only fails where a test asks for an item that is not there, and every existing call names an item whose effect the test then verifies, so they should all still pass. The top-of-class comment stays true: every new test starts from the single init() in openApplet, and values carried between steps within a test, such as hour 1 and time 30 across the size walk, are deliberate.

One more detail. Choosing a type may reset the disc count, for example to 2 for SVCD. That is why the size walk compares sizes within a type and never across types, since the disc count and the cap both differ between types.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +96,9 @@
 		// Choice.select changes the selection without firing an ItemEvent, which is why the
 		// listeners are called explicitly afterwards.
 		choice.select(item);
+		// select also ignores an item the choice does not hold, so check that the selection took
+		// before firing, or a misspelt item would run the listeners on the old selection.
+		assertEquals(item, choice.getSelectedItem());
 		for (ItemListener listener : choice.getItemListeners())
 		{
 			listener.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -115,6 +119,32 @@
 	private String selected(String name) throws Exception
 	{
 		return this.<Choice>component(name).getSelectedItem();
+	}
+
+	private String[] items(String name) throws Exception
+	{
+		Choice choice = component(name);
+		String[] items = new String[choice.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = choice.getItem(i);
+		}
+		return items;
+	}
+
+	private void assertRatesFollow(int[] keys, int[] rates, int count)
+	{
+		// Pairs are compared rather than neighbours, since the presets need not be listed in order.
+		for (int i = 0; i < count; i++)
+		{
+			for (int j = 0; j < count; j++)
+			{
+				if (keys[i] < keys[j])
+				{
+					assertTrue(keys[i] + " against " + keys[j], rates[i] <= rates[j]);
+				}
+			}
+		}
 	}
 
 	private int bitrate() throws Exception
@@ -136,6 +166,7 @@
 		assertEquals("6548", text("result"));
 		assertEquals("9570", text("max"));
 		assertEquals("Advanced mode", this.<Button>component("simple").getLabel());
+		assertTrue(Arrays.asList(items("type")).containsAll(Arrays.asList("DVD", "SVCD", "cDVD", "DivX")));
 	}
 
 	@Test
@@ -244,6 +275,62 @@
 	}
 
 	@Test
+	public void largerSizePresetsNeverLowerTheBitrate() throws Exception
+	{
+		for (String type : new String[] {"DVD", "SVCD", "cDVD", "DivX"})
+		{
+			choose("type", type);
+			String[] presets = items("size");
+			int[] sizes = new int[presets.length];
+			int[] rates = new int[presets.length];
+			int count = 0;
+			for (String preset : presets)
+			{
+				if (preset.equals("Custom"))
+				{
+					continue;
+				}
+				choose("size", preset);
+				assertTrue(preset, this.<TextField>component("cds").isEditable());
+				sizes[count] = Integer.parseInt(text("customsize"));
+				rates[count] = bitrate();
+				// Only a visible max caps the result; DivX hides it.
+				if (visible("max"))
+				{
+					assertTrue(preset, rates[count] <= Integer.parseInt(text("max")));
+				}
+				count++;
+			}
+			assertTrue(type, count >= 1);
+			assertRatesFollow(sizes, rates, count);
+		}
+	}
+
+	@Test
+	public void higherAudioPresetsNeverRaiseTheBitrate() throws Exception
+	{
+		String[] presets = items("audio");
+		// The rate is stored negated, so a smaller key is a higher audio rate.
+		int[] audios = new int[presets.length];
+		int[] rates = new int[presets.length];
+		int count = 0;
+		for (String preset : presets)
+		{
+			if (preset.equals("Custom"))
+			{
+				continue;
+			}
+			choose("audio", preset);
+			assertEquals(preset, text("customaudio"));
+			audios[count] = -Integer.parseInt(preset);
+			rates[count] = bitrate();
+			count++;
+		}
+		assertTrue(count >= 2);
+		assertRatesFollow(audios, rates, count);
+	}
+
+	@Test
 	public void modeButtonTogglesAdvancedMode() throws Exception
 	{
 		clickModeButton();
@@ -300,6 +387,23 @@
 		String breakdown = text("asize2");
 		// The parts add up to 2827 + 82 + 590 + 500 = 3999 MB, one below the 4000 typed in.
 		assertEquals("Video size = 2827MB  MPEG/Author overhead = 82MB  Audio size = 590MB  ISO = 500MB  Total = 3999MB", breakdown);
+	}
+
+	@Test
+	public void switchingTheBitSettingBackRestoresTheResult() throws Exception
+	{
+		clickModeButton();
+		String standard = selected("bitsetting");
+		int kbit = bitrate();
+
+		choose("bitsetting", "1kbit=1024 bits");
+		int binary = bitrate();
+		assertTrue(binary < kbit);
+		assertEquals(binary, Integer.parseInt(text("resultbit")) / 1024);
+
+		// Going back to the setting the applet opened with gives the first result again.
+		choose("bitsetting", standard);
+		assertEquals(kbit, bitrate());
 	}
 
 	@Test
